The feedback form shows a "n/300" counter but nothing stops a longer description: typing or pasting past 300 characters just makes the counter read over the limit, and the whole text is still sent. The submit button also stays live while a request is pending, so repeated taps can send the same feedback several times. When the server answers without confirming the save, the screen stays open and says nothing. The form should hold the description to the limit it shows, send one submission at a time, and always tell the user when a submission failed so they can retry.

Today the only place the 300 limit appears is the counter text in `afterTextChanged`, built as `editable.length()+"/300"`. The comment right above it admits the number is only display text. So with 12 characters the counter reads "12/300", and with 350 pasted characters it reads "350/300", and nothing in the code stops that text from being trimmed and passed to `submitFeedback`. The layout may set a max length on the field, but I can't count on that, and the counter would then be the second copy of the same number anyway.

The submit handler reads the text, refuses it when it trims to empty, and calls `feedback(content, contact)`. Nothing records that a request is in flight, so a second tap before the answer arrives runs the same checks and enqueues a second identical `submitFeedback` call. On a slow connection that is easy to trigger and leaves duplicate entries on the server.

The callback has three outcomes. `onBizError` and `onFailure` both show "提交失败，请稍后重试". `onSuccess` only acts when the body and its data are present and `isSave_result()` is true; it then shows "提交成功" and finishes. Any other success response falls through silently. From the user's side that looks exactly like a hung request: the screen stays, no message, and no hint that trying again is needed.

These three gaps belong to one flow, submitting the form, so I treat them together rather than as separate fixes. The limit becomes a single constant, `MAX_CONTENT_LENGTH = 300`, used both to build the counter text and to cap the field. For the cap I attach an `InputFilter.LengthFilter` to `etContent` in `initView`. The filter applies to typing and to paste alike, so the text can never exceed the limit and a check at submit time would be dead code. Note that `setFilters` replaces whatever filters the layout set; if the layout carries its own max length, it is probably the same number, and the constant now governs it either way. This needs the `android.text.InputFilter` import.

I considered leaving the field unrestricted and refusing over-long text at submit with a toast instead. The filter is simpler for the user: they see the text stop at the limit while the counter reads "300/300", instead of being told after the fact to delete characters. The trim before sending still happens, so the sent text can be shorter than the field but never longer.

The counter text moves into a small helper, `updateLengthHint(int)`, which writes `length + "/" + MAX_CONTENT_LENGTH`. The watcher calls it after each change as before, and `initView` calls it once with the field's starting length, so the counter agrees with the field before the first keystroke rather than relying on whatever the layout shows initially. For 12 characters the output stays "12/300", so nothing visible changes in the normal case. I update the comment above the watcher call, since the number is no longer just display text.

For duplicates I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper that sets the flag and enables or disables `tvSubmit`. The click handler returns at once while the flag is set, then runs the existing empty check unchanged, and only sets the flag immediately before calling `feedback`. I set it after the empty check on purpose: an empty or whitespace-only tap still shows "请输入您要反馈的问题描述" and leaves the button usable, just as it does now. Disabling the button gives visual feedback, and the flag check covers a tap that arrives before the disabled state takes effect.

I deliberately do not disable the button whenever the description is empty, even though the watcher would make that easy. That would suppress the existing prompt toast, changing behaviour the task does not ask to change.

Every failure path must clear the flag, or the form would stay locked after one failed attempt. I add `onSubmitFailed()`, which shows the existing "提交失败，请稍后重试" toast and calls `setSubmitting(false)`. `onBizError` and `onFailure` call it in place of their inline toasts, so the text they show stays the same. `onSuccess` reads `response.body()` once into a local, finishes with "提交成功" when the body, its data and `isSave_result()` are all present and true, and otherwise calls `onSubmitFailed()`. On the success path I leave the flag set, since the screen is closing and one more tap should not send again. The comment in `onSuccess` that says a false result leaves the screen open with no message becomes false, so I rewrite it to say such a result counts as a failed submission.

Worked through: 350 characters pasted are cut to 300 and the counter reads "300/300". Two quick taps now produce one `submitFeedback` call, not two. A response with save_result false now shows the failure toast and re-enables the button, so a third tap sends again. Network failure and business errors still show the same toast as before and now also unlock the form. The contact field is untouched and still sent even when empty.

A test built on the existing Robolectric setup for this activity should pin down that setting 350 characters on `etContent` leaves 300 and shows "300/300"; that two clicks on `tvSubmit` with valid text enqueue only one request and leave the button disabled; that a success response with save_result false re-enables the button and does not finish the activity; and that an empty description still shows the prompt and leaves the button enabled. The settings screen only starts this activity by class, and nothing outside it touches the new members, so no caller needs to change.

@@ -1,6 +1,7 @@
 package com.zenlano.ff.talk.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -24,6 +25,12 @@
  * Feedback form. The description is required and the contact field is optional.
  */
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    /** Longest description the form accepts; also shown in the length counter. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /** True while a submission is waiting for an answer, so a second tap cannot send a duplicate. */
+    private boolean mSubmitting;
+
     @Override
     public void initPresenter() {
         StatusBarUtils.setStatusBarColor(this, 2131099953, true);
@@ -32,6 +39,10 @@
 
     @Override
     public void initView() {
+        // Cap the description at the same length the counter shows, so typing or pasting
+        // cannot go past it.
+        mDataBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateLengthHint(mDataBinding.etContent.length());
         mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -47,8 +58,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the length after each edit, for example 12 characters reads "12/300". The
-                // 300 here is only display text.
-                mDataBinding.tvLenght.setText(editable.length()+"/300");
+                // input filter keeps the length from going past the limit.
+                updateLengthHint(editable.length());
             }
         });
 
@@ -56,6 +67,10 @@
 
         mDataBinding.ivBack.setOnClickListener(v -> finish());
         mDataBinding.tvSubmit.setOnClickListener(v -> {
+            // Ignore taps while a previous submission is still waiting for an answer.
+            if (mSubmitting) {
+                return;
+            }
             // The input is trimmed, so whitespace-only text counts as empty and is refused. The
             // contact is sent even when empty.
             String content = mDataBinding.etContent.getText().toString().trim();
@@ -65,6 +80,7 @@
             }
 
             String contact = mDataBinding.etContact.getText().toString().trim();
+            setSubmitting(true);
             feedback(content, contact);
         });
 
@@ -82,28 +98,43 @@
         ResponseCallback<BaseResponseBean<FeedBackBean>> callback = new ResponseCallback<BaseResponseBean<FeedBackBean>>() {
             @Override
             public void onBizError(Call<BaseResponseBean<FeedBackBean>> call, Response<BaseResponseBean<FeedBackBean>> response) {
-                ToastUtils.show("提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                onSubmitFailed();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<FeedBackBean>> call, Response<BaseResponseBean<FeedBackBean>> response) {
                 // The screen closes only when save_result is true. A false result, or a missing
-                // body or data, leaves the screen open with no message.
-                if (response.body() != null && response.body().getData() != null){
-                    if (response.body().getData().isSave_result()){
-                        ToastUtils.show("提交成功",Toast.LENGTH_SHORT);
-                        finish();
-                    }
+                // body or data, counts as a failed submission so the user can try again.
+                BaseResponseBean<FeedBackBean> body = response.body();
+                if (body != null && body.getData() != null && body.getData().isSave_result()){
+                    ToastUtils.show("提交成功",Toast.LENGTH_SHORT);
+                    finish();
+                } else {
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                ToastUtils.show("提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                onSubmitFailed();
             }
         };
         Call call = ApiClient.getInstance().getApiService().submitFeedback(content, contact);
         ApiClient.getInstance().enqueue(callback, call);
     }
 
+    private void onSubmitFailed() {
+        ToastUtils.show("提交失败，请稍后重试", Toast.LENGTH_SHORT);
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDataBinding.tvSubmit.setEnabled(!submitting);
+    }
+
+    private void updateLengthHint(int length) {
+        mDataBinding.tvLenght.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
 }
